Storing a region together with its source is written out twice in the consent manager, once for the manual override and once for a successful fetch. Only the fetch explains why the order of the two writes matters. The fetch callbacks also evaluate values that nobody uses. Please simplify this so the ordering rule lives in one place, with no change in what gets stored or when.

The region and its source belong together, and two pieces of code write them as a pair. `overrideRegion` sets `regionSourcePreference` to `RegionSource.MANUAL` and then `regionPreference` to `Region.EU`. The `onSuccess` callback in `fetchAppliesData` sets the source to `RegionSource.SERVER` and then the region to `appliesData.region`. The order matters, because a region observer that reads `regionSource` while it is being notified must see the source that goes with the new region. That rule is only written down beside the fetch, so someone could swap the two lines in `overrideRegion` without noticing that they break it.

The callbacks also carry two dead expressions. `onError` evaluates `error.message` and `onSuccess` calls `appliesData.toString()`, and both results are discarded. They look like the remains of logging and make a reader search for a purpose. Dropping them is safe as long as neither has a side effect. That is probably so for an ordinary exception message and a plain value object, but the `toString` of the applies data is worth a quick check.

I will add a private `storeRegion(source, region)` that writes the source first and the region second, and have both paths call it. The ordering comment moves onto that function and is worded for any source, not just `SERVER`. The vendor list version stays out of the helper, because `overrideRegion` does not touch it and should not start to. `fetchGuard.reset()` still appears in both callbacks. I considered a single `doFinally` on the Single, but that could move the reset relative to the preference writes, and `subscribeSingleBy` may bring its own scheduling. Two one-line calls are a small price for keeping the timing as it is.

Take a fetch that answers with region `Region.EU` and version 12. Under the present lines the source becomes `SERVER`, the region `EU` and the version 12, and then the guard is reset. Under the new lines the same three writes happen in the same order, the first two through `storeRegion`. If `overrideRegion` runs afterwards, the source becomes `MANUAL` and the region is set to `EU` again, both before and after the change, while the version stays 12. If the fetch fails, nothing is stored in either case and only the guard is reset.

No signature that other code uses changes: `FetchAppliesDataTrigger` still calls `fetchAppliesData()`, and the helper is private. A test should pin down the order by subscribing to the region and recording `regionSource` on each notification, once for a server answer and once for an override. The region has to differ from the stored one in each case, since an equal value may not produce a notification. A second test should let one fetch fail and check that the next call to `fetchAppliesData` is able to start another.

@@ -43,8 +43,16 @@
         get() = regionSourcePreference.get()
 
     override fun overrideRegion() {
-        regionSourcePreference.set(RegionSource.MANUAL)
-        regionPreference.set(Region.EU)
+        storeRegion(RegionSource.MANUAL, Region.EU)
+    }
+
+    /**
+     * Stores a region together with where it came from. The source is written before the region,
+     * so region observers that read regionSource see the source belonging to the new region.
+     */
+    private fun storeRegion(source: RegionSource, region: Region) {
+        regionSourcePreference.set(source)
+        regionPreference.set(region)
     }
 
     override fun getServerGdprVendorListVersion(): Int = serverGdprVendorListVersionPreference.get()
@@ -79,18 +87,10 @@
         // compareAndSet claims the flag atomically. A caller arriving during a fetch returns at
         // once, and reset in either callback frees it for the next fetch.
         if (!fetchGuard.flag.compareAndSet(false, true)) return
-        // On success the source becomes SERVER before the region changes, so region observers that
-        // read regionSource see SERVER.
         appliesDataSource.appliesData.subscribeSingleBy(
-            onError = { error ->
-                error.message
-                fetchGuard.reset()
-            },
-
+            onError = { fetchGuard.reset() },
             onSuccess = { appliesData ->
-                appliesData.toString()
-                regionSourcePreference.set(RegionSource.SERVER)
-                regionPreference.set(appliesData.region)
+                storeRegion(RegionSource.SERVER, appliesData.region)
                 serverGdprVendorListVersionPreference.set(appliesData.gdprVendorListVersion)
                 fetchGuard.reset()
             }
